The option discover strategy page reads its strategy type and expiry date only while it is being set up. If the host assigns either one later, the title, direction toggles, row styling and detail texts keep showing the old values until something else rebuilds them.

Make the visible page follow such a change at once, including a switch between Income and Leverage. Any other type should leave an empty title and no toggles. Time spent on the page must be counted under the page name that was in effect. Assigning values before the page is displayed must keep working.

`strategyType` and `expireDate` are plain public `var` properties today, so assigning one stores a value and does nothing else. The comment on `expireDate` admits the consequence: a new value shows only after the list is rebuilt, for example on a direction tap. For Income there are no visible direction toggles, so the user does not even have that accidental way to refresh the texts.

`strategyType` is worse off, because more than the list depends on it. `setupViews` chooses the title, turns on `useBubbleBackground` and sets the visibility of four direction views from it, and it runs from `onViewCreated`. A later direction tap would rebuild the list for the new type, but the title and the toggles would still belong to the old one.

Take a page opened with "Leverage" and then given "Income" by its host. Under the present lines the title remains `Option_Discover_1017`, `upIcon`, `upIconTitle`, `downIcon` and `downIconTitle` stay visible, and `useBubbleBackground` stays true. What I want is the title `Option_Discover_1010`, all four views `GONE`, the flag false and the Income rows in the list.

The date case is simpler. If `expireDate` goes from "2024-01-19" to "2024-02-16" while the page is open, the present setter stores the second string and the rows still show the first. With the new setter the values differ and the views are ready, so `buildStrategyList` runs and the new rows are formatted with "2024-02-16".

I could add a public refresh method and ask hosts to call it after changing a property. That leaves the same trap in place for anyone who forgets the call, and the properties are already the interface hosts use. Custom setters keep the names and types of both properties, so existing assignments from Kotlin or Java still compile. `OptionDiscoverStrategyFragmentLauncher` creates the fragment with its no-argument constructor and has a `bind` method that takes it, which probably assigns these same properties.

That assignment most likely happens before there is any view, so the setters must not touch `binding` too early. Checking `view != null` is tempting, but the view already exists while `super.onViewCreated` is running, and the base class may still be preparing things at that point. I prefer an explicit `viewsReady` flag, set only after `setupViews` and `buildStrategyList` have finished. Until then a setter only stores the value, and the normal setup reads it as it does now.

The flag has to go back to false when the view goes away. I clear it in `onDestroyView` before calling super, because the base class may release the binding there. A value assigned between that moment and the next `onViewCreated` is simply stored and picked up when the views are set up again.

The code in `setupViews` that depends on the type cannot be reused as it stands. It assigns `useBubbleBackground` only in the Leverage branch and sets the title only for the two known types, so running it again for another type would leave remnants of the previous one. I move this part to `showStrategyType`, which assigns every value for every type. The flag becomes `isLeverage()`, and the title comes from a `when` whose `else` branch gives null, which a `TextView` shows as empty text.

For Income this means an explicit false where nothing was assigned before. The present code switches the flag on only for Leverage, so false is presumably the adapter's default and a page opened as Income should look the same. For an unknown type the title is now cleared explicitly, which agrees with the property's comment that such a type yields no title. The assignment also helps when a view is recreated, since the lazily created `strategyAdapter` outlives the view and could otherwise carry a stale true into an Income page.

Row styling needs one more step. I do not know whether the adapter reads `useBubbleBackground` when it creates a row or when it binds one, and in the first case recycled rows would keep the old background. Assigning the same adapter to the `RecyclerView` again makes it discard its existing row holders, so every row is created anew after the flag has changed. `refreshStrategyType` does this between `showStrategyType` and `buildStrategyList`. The scroll position is lost, which is acceptable because the rows are different anyway.

Statistics need care, because `startStatistics` runs in `onResume` and the page name depends on `strategyType`. If the type changed in the middle of a visible span, the span would probably start under one name and end under the other. So while the fragment is resumed, the setter calls `endStatistics` before the field changes and `startStatistics` right after. When the fragment is not resumed there is no open span, and neither call is made. The comment in `onResume` claims one measurement per resume, so it has to mention this split.

Assigning an equal value should stay as cheap as it is today. Both setters return early when `field == value`, so a host that assigns the same date repeatedly causes no rebuild, and the same type again neither splits the statistics nor resets the scroll position. If a host changes both properties in a row, the list is built twice, and the second build has both new values. That is harmless, and batching the two would add machinery for little gain.

The direction the user picked is left alone. Neither setter assigns `bullish`, so switching from Leverage to Income and back rebuilds the Leverage list with the direction chosen earlier. No direction report is sent either, since the user has not tapped anything.

A test should open the page as "Leverage", assign "Income" while it is resumed, and check the title, the four visibilities, the adapter flag, the posted items and the order of ending and starting the statistics. The reverse switch and an unknown type deserve the same checks. For `expireDate` it should check that a new value posts a new list and an equal value posts none. It should also assign both properties before the view exists and after it is destroyed, and confirm that nothing fails and that the next view shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows the option-discover strategy list for an "Income" or "Leverage" strategyType, building
  * StrategyItem rows from string resources and posting them to this fragment's view model, whose
- * strategyItems observer fills the adapter. strategyType and expireDate are read whenever the list
- * is built or the views are set up, so they must hold their values by then. For Leverage, a
+ * strategyItems observer fills the adapter. strategyType and expireDate may be assigned before the
+ * views exist, in which case setup reads them, or while the page is shown, in which case the page
+ * is brought up to date at once. For Leverage, a
  * bullish/bearish toggle rebuilds the list with one call or put item; Income always gets three
  * items. Item taps go to the activity-scoped OptionDiscoverViewModel, hint taps open a bottom info
  * dialog, and taps, direction changes and resume/pause are all reported.
@@ -37,18 +38,54 @@
 class OptionDiscoverStrategyFragment : AppBaseFragment<FragmentOptionDiscoverStrategyBinding, OptionDiscoverStrategyViewModel>(), FragmentWarnIgnore {
     /**
      * Compared only with "Income" and "Leverage"; any other value, null included, yields an empty
-     * list, no title, hidden direction toggles and the income page name.
+     * list, no title, hidden direction toggles and the income page name. A different value assigned
+     * while the page is shown updates all of these; the chosen direction is kept.
      */
     var strategyType: String? = null
-    /**
-     * Passed as the format argument to most detail strings; a new value shows only after the list
-     * is rebuilt, e.g. on a direction tap.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // getPageName depends on strategyType, so a running span is closed under the old name
+            // and a new one is opened under the new name.
+            val splitStatistics = isResumed
+            if (splitStatistics) {
+                endStatistics()
+            }
+            field = value
+            if (splitStatistics) {
+                startStatistics()
+            }
+            if (viewsReady) {
+                refreshStrategyType()
+            }
+        }
+
+    /**
+     * Passed as the format argument to most detail strings; a different value assigned while the
+     * page is shown rebuilds the list.
      */
     var expireDate: String? = null
-
-    /**
-     * Created on first use; setupViews sets useBubbleBackground on it for Leverage before
-     * attaching it, and the same instance receives items from observePageState.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (viewsReady) {
+                buildStrategyList()
+            }
+        }
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Outside that span the setters above
+     * only store their value, and the next setup reads it.
+     */
+    private var viewsReady: Boolean = false
+
+    /**
+     * Created on first use and kept across view recreation; showStrategyType sets
+     * useBubbleBackground on it before it is attached, and the same instance receives items from
+     * observePageState.
      */
     private val strategyAdapter: StrategyListAdapter by lazy {
         StrategyListAdapter(false)
@@ -66,7 +103,8 @@
     private val discoverViewModel: OptionDiscoverViewModel by activityViewModels()
 
     /**
-     * Used only for the visibility of the four direction views in setupViews.
+     * Decides the bubble background and the visibility of the four direction views in
+     * showStrategyType.
      */
     private fun isLeverage() = "Leverage" == strategyType
 
@@ -90,18 +128,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         buildStrategyList()
+        // From here on a new strategyType or expireDate has to update the page itself.
+        viewsReady = true
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with endStatistics in onPause, so each visible span of the page is measured once
-        // per resume.
+        // per resume, unless a strategyType change splits it in two.
         startStatistics()
     }
 
     override fun onPause() {
         super.onPause()
         endStatistics()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that no setter touches the views while they are being torn down.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -192,24 +238,43 @@
     }
 
     /**
+     * Applies strategyType to everything except the list items. Each value is assigned for every
+     * type, so nothing of a previous type is left behind.
+     */
+    private fun showStrategyType() {
+        binding.strategyTitleTv.text = when (strategyType) {
+            "Income" -> context?.resources?.getString(R.string.Option_Discover_1010)
+            "Leverage" -> context?.resources?.getString(R.string.Option_Discover_1017)
+            else -> null
+        }
+        // Bubble background is enabled only for Leverage.
+        strategyAdapter.useBubbleBackground = isLeverage()
+        // The bullish/bearish toggles and their labels exist only for Leverage; Income ignores
+        // bullish.
+        val directionVisibility = if (isLeverage()) View.VISIBLE else View.GONE
+        binding.upIcon.visibility = directionVisibility
+        binding.upIconTitle.visibility = directionVisibility
+        binding.downIcon.visibility = directionVisibility
+        binding.downIconTitle.visibility = directionVisibility
+    }
+
+    /**
+     * Brings an already displayed page in line with a new strategyType.
+     */
+    private fun refreshStrategyType() {
+        showStrategyType()
+        // Attaching the adapter again discards the existing rows, so none is reused with the
+        // background of the previous type.
+        binding.strategyList.adapter = strategyAdapter
+        buildStrategyList()
+    }
+
+    /**
      * Runs before buildStrategyList so the adapter styling and listeners exist before the first
      * items arrive.
      */
     private fun setupViews() {
-        if ("Income" == strategyType) {
-            binding.strategyTitleTv.text = context?.resources?.getString(R.string.Option_Discover_1010)
-        } else if ("Leverage" == strategyType) {
-            // Bubble background is enabled only for Leverage and is never reset, since
-            // strategyType is read once here.
-            strategyAdapter.useBubbleBackground = true
-            binding.strategyTitleTv.text = context?.resources?.getString(R.string.Option_Discover_1017)
-        }
-        // The bullish/bearish toggles and their labels exist only for Leverage; Income ignores
-        // bullish.
-        binding.upIcon.visibility = if (isLeverage()) View.VISIBLE else View.GONE
-        binding.upIconTitle.visibility = if (isLeverage()) View.VISIBLE else View.GONE
-        binding.downIcon.visibility = if (isLeverage()) View.VISIBLE else View.GONE
-        binding.downIconTitle.visibility = if (isLeverage()) View.VISIBLE else View.GONE
+        showStrategyType()
         binding.strategyList.layoutManager = LinearLayoutManager(context)
         // One-unit divider in the theme's zx006 colour, drawn after the last row too.
         DividerItemDecoration.DividerBuilder(context).apply {
